The web banner has no notion of failure. If the ad page's server answers with an error status, the connection fails, or the page never finishes loading, the web view still (or never) reaches page-finished. In the first case the listener gets onAdStart and a render-2 impression is tracked for a page that is only the browser's error page. In the last case the listener is never told anything. The image path already reports download failures through onError. The web path should do the same: a failed or stalled load reports one error and never counts as a start or an impression.

Today the web branch of createBannerView builds a TAdWebView with a WebViewClient that overrides four callbacks: onPageStarted, onPageFinished and the two shouldOverrideUrlLoading variants. onPageStarted clears `loaded`. onPageFinished applies the fill type and then, when `loaded` is false and a listener exists, calls adListener.onAdStart() and trackImpression(2). Nothing in the client looks at whether the load worked. WebView calls onPageFinished after a failed main-frame load too, once it has shown its own error page. So an adm URL whose server answers 404, or a device with no route to the host, produces exactly the same start and impression as a good page.

The image path is stricter. Its BitmapCallback has an onError that logs, records the failed download and forwards the AdError to the listener. BannerAdView2 hands the same listener to this class for both kinds of ad, so it already copes with onError. The web path simply never uses it.

There is also a second hole: a page that never finishes. A hanging server or a stalled script leaves onPageFinished uncalled, so `loaded` stays false and the listener hears nothing, neither a start nor an error. The banner slot stays blank with no signal the container could act on.

I want three things. First, a main-frame failure marks the current load as failed and reports one error. Second, onPageFinished skips the start and the impression for a failed load. Third, a load that has neither finished nor failed after a fixed time is treated as failed as well. For the error value I use AdError.NO_AD. It is the constant this class already sends when there is nothing to render, and I have no other AdError constructor I can rely on here.

For failures I override the deprecated onReceivedError(WebView, int, String, String). Older platforms call it only for unrecoverable main-resource errors. On newer platforms the default request-based onReceivedError probably forwards main-frame errors to this same method. Overriding only this one therefore covers both without reporting twice. I also override onReceivedHttpError. It reports HTTP error statuses, which the other callback does not. It fires for subresources too, so I act only when request.isForMainFrame() holds. A broken tracking pixel or font inside an otherwise good creative must not kill the ad. The platform calls onReceivedHttpError only from API 23, but isForMainFrame exists from LOLLIPOP, so I keep a LOLLIPOP check in the same shape the second shouldOverrideUrlLoading already uses. That needs the WebResourceResponse import.

Both overrides feed one private helper, handleWebLoadError. It logs the code, description and failing URL. It then returns at once if `loaded` is already true or the load has already failed. Otherwise it sets the new `webLoadFailed` flag, cancels the pending timeout and calls adListener.onError(AdError.NO_AD) when a listener exists. The "already failed" guard matters because one bad load can easily produce both an HTTP error and a generic error, or an error followed by the timeout. The listener should hear about it once. The `loaded` guard keeps a late error from contradicting a start that was already reported.

Where the flag gets cleared matters. My first instinct is onPageStarted, next to `loaded = false`. But after a main-frame failure, WebView may start its internal error page as a new page. That would clear the flag just before the onPageFinished it is meant to suppress. Both shouldOverrideUrlLoading overrides return true, so the only loads this client ever sees begin in createBannerView. I therefore reset `webLoadFailed` there, just before loadUrl or loadDataWithBaseURL, and in destroy(). I reset `loaded` at the same spot. With a reused web view, `loaded` could still be true from the previous page, and the timeout check needs it false for the new load. onPageStarted would clear it a moment later anyway, so nothing else sees a difference.

For the timeout I post a Runnable on a Handler bound to Looper.getMainLooper() instead of using webView.postDelayed. A runnable posted to a view that is not yet attached waits for attachment on newer platforms. The countdown would then start whenever the container adds the banner, not when the load starts. The main-looper handler also runs the check on the thread where all WebViewClient callbacks arrive, so `loaded` and `webLoadFailed` need no synchronisation. The delay is a new WEB_RENDER_TIMEOUT_MS of 10000. When it fires, it returns if the web view or the item is already gone. If the load has neither finished nor failed, it reports through handleWebLoadError with code -1 and calls webView.stopLoading(). Stopping may trigger a last onPageFinished, and the flag keeps that from counting.

The timeout has to be cancelled in every way a load can end. onPageFinished removes it first thing, before the failure check. handleWebLoadError removes it when it marks a failure. createBannerView removes any earlier one before posting a fresh one, because a reused web view would otherwise keep the old countdown running. destroy() removes it before tearing the web view down, so no callback fires against a destroyed view.

Take an adm of the form https://…/banner.html whose server answers 404, with a listener set. Today onPageFinished runs with `loaded` false. The listener gets onAdStart and an "imp" event goes out with render 2 for the 404 page. With the change, onReceivedHttpError arrives first with isForMainFrame true and status 404. handleWebLoadError sets `webLoadFailed`, cancels the timeout and calls onError(NO_AD). The following onPageFinished clears the already-removed timeout, sees the flag, logs and returns before the fill-type switch. There is no onAdStart and no impression.

Now take inline markup, anything not starting with http:// or https://, that renders in a couple of seconds. The only new steps are posting the timeout before loadDataWithBaseURL and removing it in onPageFinished. The fill type, onAdStart, trackImpression(2) and `loaded = true` then run exactly as before. If the same markup references an image that answers 500, the error is for a subresource, so handleWebLoadError is never reached and the ad behaves as today.

The stalled case is where the behaviour is new for the caller. A URL that never completes used to leave the listener silent forever. Now, ten seconds after createBannerView, the listener gets onError(NO_AD) and loading stops. That difference is intended. The impression event itself keeps its name and fields; it is just no longer sent for pages that did not load.

Some things stay as they are. The image path and click handling do not change. The existing rule that `loaded` is set even without a listener does not change. shouldOverrideUrlLoading still swallows navigation. When no listener is set, a failure is only logged, which mirrors the image path's onError.

A test should pin down several cases. With a main-frame HTTP error, onError is called once and neither onAdStart nor the imp event follows the next onPageFinished. With a subresource error, the start and the impression still happen. A generic error followed by an HTTP error, or by the timeout, still reports once. With a fake clock, a load that never finishes reports the error after the timeout, while one that finishes before it reports the start and never the error. destroy() during a pending load means the timeout never fires. A second createBannerView on the same instance clears a previous failure, so a good reload counts again.

@@ -14,12 +14,15 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -65,6 +68,36 @@
     private boolean loaded;
 
     /**
+     * Set when the main frame of the current web load fails or does not finish in time; the
+     * failure is reported once through onError and onPageFinished then skips the start and the
+     * impression. createBannerView clears it before each load.
+     */
+    private boolean webLoadFailed;
+
+    /**
+     * How long a web load may take before it is treated as failed.
+     */
+    private static final long WEB_RENDER_TIMEOUT_MS = 10000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fails a web load that has neither finished nor failed when the timeout runs out.
+     */
+    private final Runnable renderTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (webView == null || adItem == null) {
+                return;
+            }
+            if (!loaded && !webLoadFailed) {
+                handleWebLoadError(-1, "render timeout", adItem.getAdm());
+                webView.stopLoading();
+            }
+        }
+    };
+
+    /**
      * Starts at 0, so the first click always passes the two-second check in handleClick.
      */
     private long lastClickTime;
@@ -114,6 +147,15 @@
                         public void onPageFinished(WebView view, String url) {
 
                             super.onPageFinished(view, url);
+
+                            handler.removeCallbacks(renderTimeoutTask);
+
+                            // A failed load already reported its error, so the error page must not
+                            // count as a start or an impression.
+                            if (webLoadFailed) {
+                                Loggers.tanLogger.w("web load failed, skip start and impression, url:" + url);
+                                return;
+                            }
 
                             if (adItem == null) {
                                 Loggers.tanLogger.w("mAdItem为空");
@@ -168,6 +210,26 @@
                         }
 
                         @Override
+                        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                            super.onReceivedError(view, errorCode, description, failingUrl);
+                            // Called for main-frame failures only; on newer platforms the default
+                            // request-based callback forwards main-frame errors here.
+                            handleWebLoadError(errorCode, description, failingUrl);
+                        }
+
+                        @Override
+                        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                            super.onReceivedHttpError(view, request, errorResponse);
+                            // Error statuses of images or scripts inside the page are ignored;
+                            // only the page itself failing counts.
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                                    && request != null && request.isForMainFrame() && errorResponse != null) {
+                                handleWebLoadError(errorResponse.getStatusCode(), errorResponse.getReasonPhrase(),
+                                        request.getUrl().toString());
+                            }
+                        }
+
+                        @Override
                         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
                             if (adItem == null) {
@@ -208,6 +270,12 @@
                     });
 
                 }
+                // Each load starts unfailed and gets its own timeout; a reused web view drops the
+                // timeout of its previous load first.
+                loaded = false;
+                webLoadFailed = false;
+                handler.removeCallbacks(renderTimeoutTask);
+                handler.postDelayed(renderTimeoutTask, WEB_RENDER_TIMEOUT_MS);
                 // An absolute http or https adm is loaded as a page; anything else is shown as
                 // inline HTML with no base URL.
                 if (adItem.getAdm().startsWith("http://") || adItem.getAdm().startsWith("https://")) {
@@ -386,6 +454,24 @@
     }
 
     /**
+     * Marks the current web load as failed and reports AdError.NO_AD once. Errors that arrive
+     * after the page has already reported its start, or after an earlier failure, are only logged.
+     */
+    private void handleWebLoadError(int errorCode, String description, String failingUrl) {
+
+        Loggers.tanLogger.e("banner web load failed, code:" + errorCode + ", desc:" + description + ", url:" + failingUrl);
+        if (loaded || webLoadFailed) {
+            return;
+        }
+        webLoadFailed = true;
+        handler.removeCallbacks(renderTimeoutTask);
+
+        if (adListener != null) {
+            adListener.onError(AdError.NO_AD);
+        }
+    }
+
+    /**
      * Returns false so the web view still gets every event for its own scrolling and link
      * handling.
      */
@@ -669,6 +755,10 @@
             adListener = null;
         }
 
+        // A pending web load timeout must not fire against the destroyed web view.
+        handler.removeCallbacks(renderTimeoutTask);
+        webLoadFailed = false;
+
         // The web view is stopped, emptied, destroyed and set to null, so a later createBannerView
         // builds a new one.
         if (webView != null) {
